Dialog buttons are always forced to 100 by 25 pixels, so a long caption gets cut off with an ellipsis. Buttons should widen to fit their captions while keeping a common width within one dialog, and never become smaller than today.

Today `createButton` gives every `DialogButton` a preferred size of 100 by 25, whatever its caption. Captions come from the request's dialog properties, so they can be any length. A Swing button whose preferred width is pinned below what its text needs renders the text truncated. The user then sees a clipped label and may not know which choice they are making. Short captions such as "OK" or "Cancel" fit, which is probably why this has not mattered so far.

One option is to size each button to its own caption. That would leave a row of buttons with mismatched widths, which looks worse than today's uniform row. Instead I let `createButton` stop pinning the size. `createButtons` then creates all the buttons first and reads each one's natural preferred width, which the button UI computes from its text and font. It takes the largest of those widths, with 100 as the floor, and gives every button in the row that width at the same height of 25. Buttons are still added to `componentHolder` in index order. Each still has `this` as its action listener, and its index is unchanged. So `actionPerformed` and the responses it stores behave exactly as before. `createButton` is private, so no caller depends on it setting the size itself.

Edge cases: a null caption array still returns early. An empty array creates nothing. Empty or very short captions fall back to the 100 floor, so dialogs made only of short captions look identical to today. The height stays fixed at 25 as before. Only the width adapts.

Examples: with captions "OK" and "Cancel", both natural widths are probably under 100, so both buttons end up 100 by 25, the same as now. With "OK" and a long caption whose natural width is, say, 170, the long button today is clipped at 100. Under the new code both buttons are 170 by 25. A test should check that short captions give 100 by 25, and that one long caption widens every button in the row to the same width of at least its natural width.

@@ -42,8 +42,18 @@
 	
 	protected void createButtons(Container componentHolder, String[] buttons) {
 		if(buttons == null) return;
+		
+		// buttons share one width: at least 100, wide enough for the longest caption
+		DialogButton[] created = new DialogButton[buttons.length];
+		int width = 100;
 		for(int i=0; i < buttons.length; i++) {
-			componentHolder.add(createButton(buttons[i], i));
+			created[i] = createButton(buttons[i], i);
+			width = Math.max(width, created[i].getPreferredSize().width);
+		}
+		
+		for(int i=0; i < created.length; i++) {
+			created[i].setPreferredSize(new Dimension(width, 25));
+			componentHolder.add(created[i]);
 		}
 		
 	}
@@ -63,7 +73,6 @@
 	private DialogButton createButton(String caption, int index) {
 		
 		DialogButton button = new DialogButton(this, caption, index);
-		button.setPreferredSize(new Dimension(100, 25));
 		button.addActionListener(this);
 		
 		return button;
